The DNS fallback for failed requests is written twice, once for GET and once for POST. Resolving the host, building the IP URL and Host header, retrying IP by IP and reporting the last failure are copied nearly line for line. The copies differ only in which FinalHttp call sends the request and the word at the start of the log line. Any fix to the retry logic has to be made twice and can drift. The fallback should be written once and shared by both methods. Callers must see exactly the same behaviour, callbacks and log text as today.

When a plain request fails, this class resolves the host, builds a format template for the URL with the host replaced by a placeholder, and builds a Host header carrying the original name. It then retries against each resolved IP in turn. This path exists twice. resolveHostAndGetUrl and resolveHostAndPostUrl match line for line except that one hands off to getWithIpFallback and the other to postWithIpFallback. Those two retry methods are also near-identical. Both take the head of the shared iplist, format the URL, log it, send the request with a callback that forwards success, and on failure recurse while addresses remain or pass the last failure on.

Across roughly ninety lines, only two details actually differ. The first is the send call. GET uses fh.get(hostUrl, headers, params, cb). POST uses fh.post(hostUrl, headers, params, null, cb), with a null content type. The second is the log prefix, "get hostIpUrl:" versus "post hostIpUrl:". Everything else is copied text. The comments show this already: the POST retry carries only the note "Mirrors the GET retry". A future change to the fallback, such as how the last failure is reported, would have to be made in both places, and nothing would catch a missed copy.

I want each of the two differences stated exactly once, and a single body for the rest. The natural way to do this is a small private enum, RequestMethod, with the constants GET and POST. Each constant holds its log label, "get" or "post". Each implements one abstract generic method, send(fh, url, headers, params, callback), which makes the FinalHttp call that its copy makes today. The enum gives me a closed set of two values, can be passed through the recursion as a plain final parameter, and keeps the log text as data rather than as a second branch.

I also considered a boolean isPost flag with if/else around the send call and the log prefix. It would be shorter today, but it puts the method-specific code back into the shared body as branches, and every reader has to trace which branch applies. Passing a FinalHttp-calling callback object per request would work too, but it would be rebuilt on every call for no gain, since only two behaviours exist. The enum constants are fixed and live in one place.

The public entry points stay. Other code may call resolveHostAndGetUrl and resolveHostAndPostUrl, and get and post in this class call them on failure. Both keep their signatures and become one-line delegators to a private resolveHostAndRequest that takes the RequestMethod first. That generic method is the old GET body, renamed. The only change inside it is that the hand-off calls requestWithIpFallback(method, hostIpUrl, ipList, headers, fh, params, callback) instead of getWithIpFallback. The raw AjaxCallBack, the cast of the resolved list, the super calls and the direct forwarding of a resolution failure stay exactly as they are in the GET copy. The POST copy held the same code, so nothing changes for POST either.

getWithIpFallback becomes requestWithIpFallback by gaining the method as its first parameter. The rest of its signature, the iplist.remove(0) at the head, the comment with the [a, b] example and the forwarding callback stay. Three lines change. The log line becomes Log.d(method.label + " hostIpUrl:" + hostUrl), which yields "get hostIpUrl:..." or "post hostIpUrl:..." with the same spacing and colon as today. The send line becomes method.send(fh, hostUrl, headers, params, new AjaxCallBack<T>() {…}), and the recursive call in onFailure passes method along. postWithIpFallback and the POST copy of the resolve method then go away entirely.

The label has to produce the exact log strings, because someone may grep logs for them. "get" plus " hostIpUrl:" gives "get hostIpUrl:", and "post" plus the same suffix gives "post hostIpUrl:". I deliberately avoid name().toLowerCase(). It would give the same result here, but it would tie the log text to the constant names and depend on the default locale's lowercasing, which an explicit label does not.

The POST constant must keep the null content-type argument. fh.post has a five-argument form with headers, params and content type, and the old code passed null for the content type. The enum's POST body calls fh.post(url, headers, params, null, callback) with the same arguments in the same order. GET calls fh.get(url, headers, params, callback) exactly as before. Both are declared generic in T so the typed AjaxCallBack<T> built in requestWithIpFallback passes straight through, as it did when the call was written inline.

Take a POST whose host resolves to two addresses, a and b, where the first attempt fails. Today resolveHostAndPostUrl builds the template and calls postWithIpFallback. That logs "post hostIpUrl:" with a filled in and leaves [b]. It calls fh.post with the Host header and null content type. On failure it sees one address left and recurses, logs with b, and leaves []. If that also fails, it calls the caller's onFailure with the second failure. After the refactor, resolveHostAndPostUrl calls resolveHostAndRequest with POST, which calls requestWithIpFallback with POST. The log prefix comes from POST's label, and the send goes through POST.send, which makes the identical fh.post call. The list shrinks the same way and the same failure reaches the caller.

For a GET whose host fails to resolve, resolveHostIps reports onFailure with errorNo -1 and "Unable to resolve host " plus the host. Today the GET wrapper forwards that unchanged. The shared resolveHostAndRequest carries the same onFailure override, so the caller still gets the same throwable, number and message, and no IP attempt is made. The case where every IP fails and the case where a later IP succeeds both run through the single requestWithIpFallback body. That body is the old GET body, and it matched the POST body line for line apart from the two differences now held in the enum.

The top-level get and post methods stay as they are. They still call resolveHostAndGetUrl and resolveHostAndPostUrl on failure, and those now delegate, so the flow from a failed plain request into the IP fallback keeps its shape. I am not folding get and post themselves into the enum in this step. Their plain sends use different FinalHttp overloads without headers, and they are public API whose onStart handling is documented where it stands. Keeping this change to the fallback path keeps it easy to review.

Nothing outside the class can name the enum or the new private methods, so no caller has to change. getWithIpFallback and postWithIpFallback were private, so removing them cannot break anything elsewhere. The class comment at the top still describes the behaviour correctly, since it speaks of GET and POST without naming the helpers. The only comment that referred to the POST duplicate was "Mirrors the GET retry", and it goes with that method.

A test should drive both methods through the fallback with a FinalHttp stub that fails the first IP and succeeds on the second. It should assert that GET reaches fh.get with the Host header and POST reaches the five-argument fh.post with a null content type. It should assert that the IPs are tried in list order and that the caller sees one success. A second case should fail every IP and check that only the final failure arrives. A third should make resolution fail and check that the -1 failure is forwarded with no send at all. Capturing the log lines would also pin the "get hostIpUrl:" and "post hostIpUrl:" prefixes.

@@ -50,6 +50,43 @@
 	public static HttpManager getInstance() {
 
 		return instance;
+	}
+	
+	/**
+	 * What differs between the GET and POST retries against the resolved IPs: the FinalHttp call
+	 * that sends the request and the word that starts the log line.
+	 */
+	private enum RequestMethod {
+
+		GET("get") {
+
+			@Override
+			<T> void send(FinalHttp fh, String url, Header[] headers,
+					AjaxParams params, AjaxCallBack<T> callback) {
+
+				fh.get(url, headers, params, callback);
+			}
+		},
+
+		POST("post") {
+
+			@Override
+			<T> void send(FinalHttp fh, String url, Header[] headers,
+					AjaxParams params, AjaxCallBack<T> callback) {
+
+				fh.post(url, headers, params, null, callback);
+			}
+		};
+
+		private final String label;
+
+		private RequestMethod(String label) {
+
+			this.label = label;
+		}
+
+		abstract <T> void send(FinalHttp fh, String url, Header[] headers,
+				AjaxParams params, AjaxCallBack<T> callback);
 	}
 	
 	// 将域名解析为IP列表
@@ -119,6 +156,20 @@
 	public static <T> void resolveHostAndGetUrl(final String url,
 			final FinalHttp fh, final AjaxParams params, final AjaxCallBack<T> callback) {
 		
+		resolveHostAndRequest(RequestMethod.GET, url, fh, params, callback);
+	}
+	
+	// 解析域名后通过IP发起POST请求
+	public static <T> void resolveHostAndPostUrl(final String url,
+			final FinalHttp fh, final AjaxParams params, final AjaxCallBack<T> callback) {
+		
+		resolveHostAndRequest(RequestMethod.POST, url, fh, params, callback);
+	}
+	
+	// 解析域名后按指定请求方式通过IP重试
+	private static <T> void resolveHostAndRequest(final RequestMethod method, final String url,
+			final FinalHttp fh, final AjaxParams params, final AjaxCallBack<T> callback) {
+		
 		Uri uri = Uri.parse(url);
 		final String host = uri.getHost();
 
@@ -142,7 +193,7 @@
 				// The IP URL is a format template built once; each retry fills in the next IP.
 				String hostIpUrl = buildIpUrl(url, host);
 				
-				HttpManager.getWithIpFallback(hostIpUrl, ipList, headers, fh, params, callback);
+				HttpManager.requestWithIpFallback(method, hostIpUrl, ipList, headers, fh, params, callback);
 			}
 			
 			@Override
@@ -158,46 +209,7 @@
 		});
 	}
 	
-	// 解析域名后通过IP发起POST请求
-	public static <T> void resolveHostAndPostUrl(final String url,
-			final FinalHttp fh, final AjaxParams params, final AjaxCallBack<T> callback) {
-		
-		Uri uri = Uri.parse(url);
-		final String host = uri.getHost();
-
-		resolveHostIps(host, new  AjaxCallBack() {
-
-			@Override
-			public void onSuccess(Object t) {
-				
-				ArrayList<String> ipList = (ArrayList<String>) t;
-				
-				onHostsResolved(ipList);
-			}
-			
-			public void onHostsResolved(final ArrayList<String> ipList) {
-				
-				super.onSuccess(ipList);
-				
-				Header[] headers = buildHostHeader(host);
-				String hostIpUrl = buildIpUrl(url, host);
-				
-				HttpManager.postWithIpFallback(hostIpUrl, ipList, headers, fh, params, callback);
-			}
-			
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				
-				super.onFailure(t, errorNo, strMsg);
-				
-				if (callback != null) {
-					callback.onFailure(t, errorNo, strMsg);
-				}
-			}
-		});
-	}
-	
-	private static <T> void getWithIpFallback(final String url,
+	private static <T> void requestWithIpFallback(final RequestMethod method, final String url,
 			final ArrayList<String> iplist, final Header[] headers,
 			final FinalHttp fh, final AjaxParams params,
 			final AjaxCallBack<T> callback) {
@@ -206,9 +218,9 @@
 		// onFailure, uses a different address. For example, with [a, b] the first call tries a and
 		// leaves [b]; if that fails, the next tries b and leaves [].
 		String hostUrl = String.format(url, iplist.remove(0));
-		Log.d("get hostIpUrl:" + hostUrl);
-
-		fh.get(hostUrl, headers, params, new AjaxCallBack<T>() {
+		Log.d(method.label + " hostIpUrl:" + hostUrl);
+
+		method.send(fh, hostUrl, headers, params, new AjaxCallBack<T>() {
 
 			@Override
 			public void onSuccess(T t) {
@@ -228,7 +240,7 @@
 				// After the last IP fails, the caller sees only that final failure; earlier ones
 				// are dropped.
 				if (iplist.size() > 0) {
-					getWithIpFallback(url, iplist, headers, fh, params,
+					requestWithIpFallback(method, url, iplist, headers, fh, params,
 							callback);
 				} else {
 					if (callback != null) {
@@ -239,44 +251,6 @@
 		});
 	}
 	
-	private static <T> void postWithIpFallback(final String url,
-			final ArrayList<String> iplist, final Header[] headers,
-			final FinalHttp fh, final AjaxParams params,
-			final AjaxCallBack<T> callback) {
-
-		// Mirrors the GET retry, consuming one IP per attempt.
-		String hostUrl = String.format(url, iplist.remove(0));
-		Log.d("post hostIpUrl:" + hostUrl);
-
-		fh.post(hostUrl, headers, params, null, new AjaxCallBack<T>() {
-
-			@Override
-			public void onSuccess(T t) {
-
-				super.onSuccess(t);
-
-				if (callback != null) {
-					callback.onSuccess(t);
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-
-				super.onFailure(t, errorNo, strMsg);
-
-				if (iplist.size() > 0) {
-					postWithIpFallback(url, iplist, headers, fh, params,
-							callback);
-				} else {
-					if (callback != null) {
-						callback.onFailure(t, errorNo, strMsg);
-					}
-				}
-			}
-		});
-	}
-	
 	private static String buildIpUrl(final String url, final String host) {
 
 		int hostIndex = url.indexOf(host);
